When someone picks another time filter while the track overview is still reloading, the reload finishes with the data for the filter that was selected at the start. The selected filter and the figures can then disagree until something triggers another reload.

A reload should not return until the last range it loaded matches the selected filter. A load already running may finish first, and ranges that were selected only briefly in between need not be loaded. Such a call will therefore take longer and load more than once. If the filter does not move, everything should stay as it is now.

Today `reloadTrackOverview` makes one call to `loadTrackOverview` and passes `selectedTimeFilter.value` as `days`. That argument is evaluated before the call starts, so the load is bound to whatever the filter held at that instant. The existing comment says so openly: a filter of 7 loads 7 days even if the state changes while the call suspends. Nothing reads the state again afterwards, so the function returns without noticing that its answer is out of date.

The function receives the filter as a `MutableState<Int>` rather than a plain `Int`, so it already has what it needs to notice the move. Take a filter of 7 that becomes 30 while the load is suspended. Under the present lines `loadTrackOverview` runs once with `days` equal to 7, and the call returns while the filter says 30. The state holders then probably hold the 7-day figures, because they are what the load is given to fill.

I want the function to compare after each load. It samples the filter, loads that number of days, reads the filter again, and repeats if the two values differ. In the example above, the first pass loads 7, the check compares 30 with 7, the second pass loads 30, and the check then finds 30 equal to 30 and the function returns. With a filter that stays at 7, there is exactly one load with 7, just as now.

The value that is loaded and the value that is compared must come from the same read. If the argument list kept reading `selectedTimeFilter.value` by itself, a change between two reads could make the comparison lie. So I put the forwarding call into a local suspend function, `loadDays`, which takes `days` as a parameter, and the loop alone reads the state. The long list of named arguments stays in one place, which matters because the comment there warns that several holders share a type and a positional mix-up would compile.

The obvious alternative is to cancel the running load as soon as the filter moves. That would show the new range sooner, but it stops `loadTrackOverview` at an arbitrary suspension point. It writes to many state holders, among them `accumulatedPoints` and `displayedPoints`, and I would have to check that it cleans up after a cancellation before relying on that. Letting the load finish and then running the next one uses the function only in the way it is already used. The cost is that the outdated range may appear briefly before the right one replaces it.

Intermediate choices need no special handling. If the filter goes from 7 to 30 to 90 during one load, the check sees only 90, so 30 is never loaded. If it goes from 7 to 30 and back to 7, the check sees 7 and no second load happens, which is right because the loaded range matches again. Someone who keeps changing the filter keeps the loop going, but every extra pass needs a real difference between the filter and the range just loaded. An exception or a cancellation from `loadTrackOverview` still leaves the function at once, since I catch nothing.

One thing about callers still has to be checked. If a screen starts a new reload on every filter change without cancelling the earlier one, the earlier call will now also load the new range. That is repeated work, probably softened by `dataCache`, but both calls then end on the same range, whereas today a slow older call could finish last with the old one. It is also worth checking whether a loading indicator flickers between two passes.

The header comment has to change as well. It says that this function and `refreshTrackOverview` behave alike, and that stops being true once only this one repeats the load. I keep the repeat here alone, which follows the header's own rule for a change meant for one of the two. The new header should state the difference and say that the forwarded arguments still belong in both. The KDoc also needs to tell callers that the call may load several times before it returns.

A test should pin the sequence of `days` values that reach the load. A stable 7 must give one load of 7. A change from 7 to 30 during the first load must give 7 and then 30. A change from 7 to 30 and back to 7 within one load must give a single load of 7. A change during the second load is worth covering too, because a single recheck after the first load would pass the other cases and fail that one.

@@ -1,8 +1,12 @@
 /*
  * Passes the track overview state holders straight to loadTrackOverview, with the Int held in
- * selectedTimeFilter supplied as days. Its body forwards exactly the same arguments as
- * refreshTrackOverview, so the two calls behave alike. A change meant for only one of them must be
- * made in that function alone.
+ * selectedTimeFilter supplied as days. If that Int has changed by the time a load returns, the load
+ * is repeated for the new value, so the call returns only once the last range loaded matches the
+ * selected filter.
+ *
+ * refreshTrackOverview forwards the same arguments but loads a single time, so the two calls differ
+ * when the filter moves during a load. A change to the forwarded arguments belongs in both
+ * functions. A change to the repeated loading belongs here alone.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -13,6 +17,10 @@
 
 /**
  * 刷新轨迹概览数据为指定时间段
+ *
+ * 如果加载期间 [selectedTimeFilter] 发生变化，则在当前加载结束后按新的时间段再次加载，
+ * 直到最后一次加载的天数与所选时间段一致才返回，因此一次调用可能加载多次。
+ * 进行中的加载不会被中断；加载期间短暂选中又离开的时间段不会被加载。
  */
 suspend fun reloadTrackOverview(
     selectedTimeFilter: MutableState<Int>,
@@ -40,12 +48,13 @@
     accumulatedPoints: MutableState<List<TrackPoint>>,
     displayedPoints: MutableState<List<TrackPoint>>
 ) {
-    // selectedTimeFilter.value is sampled once here, so a filter of 7 loads 7 days even if the
-    // state changes while this call suspends. Keep the arguments named. The three Pair<String,
+    // Runs one load for a fixed number of days. selectedTimeFilter is deliberately not read in
+    // here: the loop below samples it, so the value loaded is also the value compared afterwards.
+    // Keep the arguments named. The three Pair<String,
     // Long> list states (city counts, city day counts, time ranking) share a type. So do the three
     // MutableState<Int> holders (visited city count, map data source version, selected item
     // count), and a positional mix-up would compile without error.
-    loadTrackOverview(
+    suspend fun loadDays(days: Int) = loadTrackOverview(
         dataCache = dataCache,
         trackPointCount = trackPointCount,
         trackDistance = trackDistance,
@@ -69,6 +78,16 @@
         screenHeightPx = screenHeightPx,
         accumulatedPoints = accumulatedPoints,
         displayedPoints = displayedPoints,
-        days = selectedTimeFilter.value
+        days = days
     )
+
+    // The filter can move while a load suspends. A filter that goes from 7 to 30 during the first
+    // load gives a load of 7 days followed by one of 30. Only the value held when a load returns
+    // counts, so going from 7 to 30 and back to 7 within one load does not load again.
+    // A running load is left to finish rather than cancelled, because stopping it midway could
+    // leave the state holders partly updated.
+    do {
+        val requestedDays = selectedTimeFilter.value
+        loadDays(requestedDays)
+    } while (selectedTimeFilter.value != requestedDays)
 }
